The age category option can only be looked up through the four category overloads, which are picked at compile time. Code holding a category of unknown concrete type must write its own type checks and casts. Offer one lookup that dispatches on the runtime type and rejects unsupported values clearly.

Today the manager offers four getForCategory overloads, for FightingCategory, DuoCategory, NewazaCategory and Duo2023Category. Each forwards to the matching DAO overload inside a jtekmaTransactionManager transaction. Java resolves these overloads by the declared type of the argument. A caller that holds the category as a general reference, such as an Object from a mixed collection, cannot call any of them. It has to repeat an instanceof chain and cast before it reaches the manager. That dispatch belongs to this layer, which already knows the four kinds.

I will add a single method, getForAnyCategory(Object), next to the overloads. It checks the runtime type, casts, and calls the same DAO overload that the typed method would use. It carries the same transactional annotation. I am not replacing or altering the existing overloads. Typed callers keep compile-time safety and exactly the behaviour they have now. I considered returning null for an unknown type, but null already plausibly means that no option was found in the DAO lookups. An IllegalArgumentException that names the class keeps the two cases apart. The header comment describing the lookups is updated to mention lookup by runtime type.

I check Duo2023Category before DuoCategory. The two are probably unrelated types, but if the newer one turns out to extend the older, this order keeps it from being routed to the older DAO query. A null argument fails every instanceof and ends in the exception with the text "Unsupported category type: null". The method lives on the implementation only. Exposing it through AgeCategoryOptionManager would be a separate step, because that interface is shared with other code.

For example, take a NewazaCategory held as an Object. Today it cannot be passed to any getForCategory overload without a cast. With the new method it returns whatever ageCategoryOptionDAO.getForCategory(NewazaCategory) returns. Passing the String "x" throws IllegalArgumentException with "Unsupported category type: java.lang.String". A test should cover each of the four kinds reaching its DAO overload, the Duo2023 ordering, null, and an unsupported type.

@@ -3,9 +3,9 @@
  * over AgeCategoryOptionDAO, which must be injected through the setter before any other call.
  * Every public method apart from the setter forwards straight to the DAO inside a transaction on
  * the jtekmaTransactionManager, casting generic DAO results to AgeCategoryOption where needed.
- * Lookups cover id, paged filter queries, the option for each of four category kinds, name lookups
- * in two modes and the active options for a competition. Creation and update log at debug level
- * before delegating.
+ * Lookups cover id, paged filter queries, the option for each of four category kinds (either by
+ * declared type or by runtime type), name lookups in two modes and the active options for a
+ * competition. Creation and update log at debug level before delegating.
  */
 package si.elmevo.jtekma.server.management.impl;
 
@@ -118,6 +118,30 @@
         return ageCategoryOptionDAO.getForCategory(duo2023Category);
     }
 
+    /**
+     * Returns the age category option for a category whose concrete type is only known at run
+     * time, routing it to the DAO overload that matches its runtime class.
+     *
+     * @throws IllegalArgumentException if the category is null or not one of the supported kinds
+     */
+    @Transactional("jtekmaTransactionManager")
+    public AgeCategoryOption getForAnyCategory(Object category) {
+        if (category instanceof FightingCategory) {
+            return ageCategoryOptionDAO.getForCategory((FightingCategory) category);
+        }
+        if (category instanceof Duo2023Category) {
+            return ageCategoryOptionDAO.getForCategory((Duo2023Category) category);
+        }
+        if (category instanceof DuoCategory) {
+            return ageCategoryOptionDAO.getForCategory((DuoCategory) category);
+        }
+        if (category instanceof NewazaCategory) {
+            return ageCategoryOptionDAO.getForCategory((NewazaCategory) category);
+        }
+        throw new IllegalArgumentException("Unsupported category type: "
+                + (category == null ? "null" : category.getClass().getName()));
+    }
+
 
     /**
      * {@inheritDoc}
